When a store return was paid in several parts, the refund result screen drops some of them. Only the last non-Jx payment appears in the self-paid row, and two ordinary payments without a Jx part show just one method name and no amounts. A trailing zero-amount entry can even hide the split altogether. The cashier should see every payment with an amount above zero, each with its own amount and, outside the Jx row, its method name, in the order delivered. Rows must have room for this. Returns with a single paid part should look as they do today.

The payment part of this screen is filled by showPayInfo, which walks the list of OrderPayInfoBean entries and sorts them into two kinds. Pay type "6" goes to the Jx row, and everything else goes to the self-paid row. The loop calls setText on the row's value view for each entry, so every entry of a kind overwrites the one before it. With one entry per kind that is harmless. With two ordinary payments, the earlier one vanishes from the screen.

The two booleans have the same flaw. isJXPay and isSelfPay are assigned, not accumulated, so each ends up describing only the last entry of its kind. The decision to show the split rows after the loop depends on both being true, which means it depends on the order of entries and not on what was actually refunded.

Take entries of type "6" with "10", type "1" with "30" and type "2" with "20". Today both flags end true and the split rows appear, but the self-paid row carries only the 20 and the label of type 2. The 30 is nowhere in the breakdown, and a cashier comparing the rows with the refund has no way to tell why they do not add up.

Now change the last amount to "0". The Jx flag is true, the type 1 entry sets isSelfPay to true, and then the type 2 entry sets it back to false. The split rows are not made visible, and the single refund method row shows the label of type 1. The Jx part of 10 is lost because of an entry that refunded nothing.

The third case has no Jx part at all: type "1" with "30" and type "2" with "20". isJXPay stays false, so the split never applies, and the refund method row ends with the label of type 2 alone. Neither amount is displayed there and the first method is not mentioned.

What I want is to collect first and display afterwards. The loop gathers text lines for entries whose parsed amount is above zero: amounts for the Jx row, amount plus label for the self-paid row, and a combined list for the refund method row. Once the loop is over, the size of those lists decides which rows are used, so no entry can undo what an earlier one established.

With that, the first example gives a Jx row with 10 and a self-paid row with two lines, 30 with the label of type 1 and 20 with the label of type 2. The second gives the Jx row with 10 and the self-paid row with 30, the zero entry being left out. The third keeps the refund method row and lists both payments there, each with its amount and label. All amounts still go through getTwoDecimal behind the global_yuan prefix.

I consider adding up the amounts per kind, since the Jx row has no label and a total would fit it. I prefer separate lines. A sum over parsed doubles brings rounding questions, and a total of mixed self-paid methods would need some answer to which label belongs to it. Listing each payment formats the delivered amount string exactly as the present code does and needs no arithmetic. Two payments of the same type therefore appear as two lines, which also reflects two separate refunds.

A single paid part has to stay as it is. When only one positive entry is collected, the refund method row gets just its label, without an amount. When no entry is positive, nothing is written by showPayInfo and the name set beforehand from the first entry remains. One Jx part plus one ordinary part still shows the two split rows with the same text as before.

The error handling deserves care. A pay type that is not a number makes Integer.valueOf throw, and the existing catch skips that entry and moves on; I keep the work inside the same try so this still holds. For a Jx entry, the present code records the amount and the flag before it looks up the label, so a failed lookup does not cost the Jx row. I keep that order by adding the Jx amount before the label is requested.

Several lines are useless if the row cuts them off. The row layouts live in the layout resource, and they may well have a fixed height or a single-line value view; that still has to be checked on a device. I do not want to depend on it, so the value view is switched to multi-line, and a fixed height on the view or its row becomes a minimum height with the height itself set to wrap its content. This happens only when there is more than one line, so ordinary returns keep their present dimensions.

Because the row texts are now written only when the row is going to be used, the split rows no longer receive text in the single-payment case. The code makes them visible only for a split, so they are probably hidden by default and nobody sees the difference. The same goes for the refund method text during a split, where that row is set to GONE anyway.

The literal "6" gets a name, since it now decides between the two lists and its meaning otherwise sits only in a comment. The remark above the showPayInfo call also needs rewording, because it speaks of one label replacing the first entry's name, while several payments may now take its place. The new helpers carry no PatchProxy guard: they are reached only through showPayInfo, which has one, and I would rather not make up method numbers. The two screens that open this activity do so with a plain Intent for the class, and nothing about that changes.

A test should pin the three examples above, with row visibility as well as text, and should try the zero entry both before and after the positive one to prove that order no longer matters. It should also cover a lone payment, a list with only zero amounts, a list with a non-numeric pay type between two valid ones, and two Jx entries without any other. The last case should list both in the refund method row. For the layout, a row with a fixed height should grow for two lines and keep that height for one.

@@ -5,6 +5,8 @@
  * content scroll view is swapped for a refresh row, and tapping that row repeats the query with
  * the stored orderCode. Each delivered detail starts a receipt print straight away and is kept in
  * returnOrderDetail for the print button. Results from other activities are forwarded to PayUtils.
+ * When a return was paid in several parts, every part with an amount above zero is listed on a
+ * line of its own, and the rows grow to fit.
  */
 package com.mivaro.mobile.pscassistant.workbench.retrunchange.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,10 @@
      * isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pay type whose amounts go to the Jx row; every other type goes to the self-paid row.
+     */
+    private static final String PAY_TYPE_JX = "6";
     private ImageView backIcon;
     private TextView titleText;
     private TextView returnMoneyText;
@@ -186,8 +193,8 @@
                     e.printStackTrace();
                 }
 
-                // Runs after the first-entry name is set, so a label written by showPayInfo for an
-                // entry with a positive amount replaces it.
+                // Runs after the first-entry name is set, so whatever showPayInfo writes for the
+                // entries with a positive amount replaces it; without such an entry the name stays.
                 showPayInfo(orderDetail.getPayInfo());
             }
             // Printing starts automatically for every detail shown, including each one delivered
@@ -200,35 +207,34 @@
         if (PatchProxy.proxy(new Object[]{payInfoList}, this, changeQuickRedirect, false, 29597, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each flag ends up holding only the amount check of the last entry of its kind, because
-        // every matching entry reassigns it.
-        boolean isJXPay = false;
-        boolean isSelfPay = false;
+        // The lines are collected first and shown after the loop, so a later entry never replaces
+        // or hides an earlier one.
+        List<String> jxPayLines = new ArrayList<>();
+        List<String> selfPayLines = new ArrayList<>();
+        // Holds the labelled lines of both kinds, for the single refund method row.
+        List<String> allPayLines = new ArrayList<>();
+        String payLabel = "";
         for (OrderPayInfoBean info : payInfoList) {
             try {
-                // Pay type "6" feeds the Jx row and every other type feeds the self-paid row; with
-                // several entries of one kind, the last one's amount text wins. Example: entries
-                // type "6" with "0" and type "1" with "30" give isJXPay false and isSelfPay true,
-                // so the refund method shows type 1's label and the split rows are not made
-                // visible.
-                if ("6".equals(info.getPayType())) {
-                    isJXPay = GeneralUtils.parseDouble(info.getPayAmount()) > 0;
-                    payWayJxValueText.setText(getResources().getString(R.string.global_yuan) + SuningTextUtil.getTwoDecimal(info
-                            .getPayAmount()));
+                // Entries without a positive amount refunded nothing and are left out. Example:
+                // entries type "6" with "0" and type "1" with "30" collect only type 1, so the
+                // refund method shows its label and the split rows are not made visible.
+                if (GeneralUtils.parseDouble(info.getPayAmount()) > 0) {
+                    boolean isJXPay = PAY_TYPE_JX.equals(info.getPayType());
+                    String amount = getResources().getString(R.string.global_yuan)
+                            + SuningTextUtil.getTwoDecimal(info.getPayAmount());
+                    // The Jx row shows no label, so its amount is kept even if the label lookup
+                    // below fails.
                     if (isJXPay) {
-                        refundMethodText.setText(ReturnTextFormatter.getPayTypeLabel(this, Integer.valueOf(info.getPayType())));
+                        jxPayLines.add(amount);
                     }
-                } else {
-                    // A non-numeric pay type throws here before the row text or the flag is set,
-                    // and the catch below skips the rest of that entry.
-                    String selfPayWayValue = ReturnTextFormatter.getPayTypeLabel(this, Integer.valueOf(info.getPayType()));
-                    payWayValueText.setText(getResources().getString(R.string.global_yuan) + SuningTextUtil.getTwoDecimal
-                            (info.getPayAmount()) + "(" + selfPayWayValue + ")");
-                    // parseDouble is applied to the same amount string that was just displayed;
-                    // the entry counts only if the result is above zero.
-                    isSelfPay = GeneralUtils.parseDouble(info.getPayAmount()) > 0;
-                    if (isSelfPay) {
-                        refundMethodText.setText(ReturnTextFormatter.getPayTypeLabel(this, Integer.valueOf(info.getPayType())));
+                    // A non-numeric pay type throws here, and the catch below skips the rest of
+                    // that entry.
+                    payLabel = ReturnTextFormatter.getPayTypeLabel(this, Integer.valueOf(info.getPayType()));
+                    String payLine = amount + "(" + payLabel + ")";
+                    allPayLines.add(payLine);
+                    if (!isJXPay) {
+                        selfPayLines.add(payLine);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -238,10 +244,18 @@
             }
         }
         // Both payment parts present: show them separately instead of the single refund method row
-        if (isJXPay && isSelfPay) {
+        if (!jxPayLines.isEmpty() && !selfPayLines.isEmpty()) {
+            showPayLines(payWayJxLayout, payWayJxValueText, jxPayLines);
+            showPayLines(selfPaidPayWayLayout, payWayValueText, selfPayLines);
             payWayJxLayout.setVisibility(View.VISIBLE);
             selfPaidPayWayLayout.setVisibility(View.VISIBLE);
             refundMethodLayout.setVisibility(View.GONE);
+        } else if (allPayLines.size() > 1) {
+            // Several payments of one kind: the refund method row lists each with its amount.
+            showPayLines(refundMethodLayout, refundMethodText, allPayLines);
+        } else if (allPayLines.size() == 1) {
+            // A single payment needs no amount here, only the name of its method.
+            refundMethodText.setText(payLabel);
         }
     }
 
@@ -320,6 +334,32 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes one line per payment into the value view of a row, in the given order. The view and
+     * its row are only made to grow when there is more than one line.
+     */
+    private void showPayLines(RelativeLayout row, TextView valueText, List<String> payLines) {
+        if (payLines.size() > 1) {
+            valueText.setSingleLine(false);
+            growWithContent(valueText);
+            growWithContent(row);
+        }
+        valueText.setText(TextUtils.join("\n", payLines));
+    }
+
+    /**
+     * Turns a fixed height into a minimum height, so the view can become taller but not shorter.
+     */
+    private void growWithContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height is converted.
+        if (params.height > 0) {
+            view.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void printTicket(int printAmount, ReturnOrderDetailBean returnOrderDetailBean) {
         // A null bean also returns early, so neither caller can start a print without a detail.
         if (PatchProxy.proxy(new Object[]{new Integer(printAmount), returnOrderDetailBean}, this, changeQuickRedirect, false, 29603, new Class[]{Integer.TYPE, ReturnOrderDetailBean.class}, Void.TYPE).isSupported || returnOrderDetailBean == null) {
